The handling-result screen shows the order's completion time as a difference from "now", but that text is computed only once when the screen opens. If the screen stays open, or the user comes back to it later, the label goes stale and is wrong. There is also no way to see the exact completion time; the relative text is all the user gets. The label should stay current while the screen is visible. It should stop updating when the screen is not visible. Tapping it should switch between the relative text and the exact completion time.

Today initView reads orderInfo.getComplete_Time(). When the string is non-empty, it passes it through TimeUtils.getTimeDifferenceByCurrentTime and writes the result into tv_time. That happens exactly once, from onCreate. Nothing ever formats the label again. So the text is pinned to the moment the activity was created. The screen is opened from the alarm flow, and the user may leave it in the back stack and return. The label keeps claiming the same distance from "now" however much time has passed. That is a plain correctness gap in the one job this label has.

The second gap is the opposite case. The raw completion time is on hand in orderInfo, but the screen never shows it. The class already implements View.OnClickListener, yet its onClick is empty and nothing is registered with it. That is a natural place to let a tap on the time label toggle between the relative text and the exact value.

For freshness I want a main-thread Handler with a Runnable that re-formats the label and reschedules itself. The ticking should be tied to the activity lifecycle. It starts (with an immediate refresh) in onResume, stops in onPause, and is also cleared in onDestroy, so no callback keeps a reference to a dead activity. I build the Handler on Looper.getMainLooper() so it doesn't rely on the implicit looper of the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Message.

I considered simpler alternatives. One is to re-run initView in onResume. That would rebuild the adapter and re-attach listeners just to update one TextView, and it still would not update while the screen is in the foreground. Another is to post a recurring task from initView without lifecycle hooks. That would keep ticking in the background and leak. The small refreshTime / scheduleTimeRefresh / stopTimeRefresh trio keeps the concern in one spot. initView then only records the label and the raw time, sets itself as click listener and calls refreshTime once.

For the tick interval I use a constant of one minute. I don't know the granularity of what TimeUtils returns, but a difference-from-now label probably changes on minute boundaries at best. Formatting more often would just redo identical work. Rather than a fixed 60-second delay from whenever the screen resumed, I align the next tick to the next multiple of the interval in wall-clock time: TIME_REFRESH_INTERVAL minus System.currentTimeMillis() modulo TIME_REFRESH_INTERVAL. If the clock is 45,000 ms past a minute boundary, the delay is 15,000 ms. If it is exactly on a boundary, the remainder is 0 and the delay is the full 60,000 ms, so it is never zero. On each tick refreshTime compares the new string with the label's current text and skips setText when they match, which avoids pointless relayouts.

The toggle state is a boolean, showExactTime. When it is true, refreshTime writes completeTime verbatim and ticking stops, because the exact value never changes. When it flips back, refreshTime writes the relative text again and scheduling resumes. onClick checks v.getId() against R.id.tv_time, so registering the activity on other views later will not trip the toggle.

Error handling needs some thought. initView is declared throws Exception, and the formatter is called inside it. Today an unparseable time therefore propagates out of initView into the catch in onCreate. That skips initData, which is currently empty, and nothing runs after the time block anyway. If I kept that shape, every tick would throw the same exception from the Handler, and there it would crash the app instead of being caught. So refreshTime catches the exception, prints it as the file does everywhere else, and sets timeFormattable to false. It also stops the ticker, because a string that fails to parse now will fail on every later tick too. The exact-time toggle still works in that state, since showing the raw string needs no parsing.

Scheduling has a few guard conditions. scheduleTimeRefresh returns early if a tick is already pending, if there is no time label, if the exact time is showing, or if formatting failed. The pending flag matters because onResume and onClick both schedule. Without it, a tap after resume could queue a second Runnable, and the label would refresh twice per minute from then on. stopTimeRefresh clears both the Handler callbacks and the flag. The Runnable clears the flag before it reschedules.

Several edge cases follow from these guards. If the intent has no Config.DATA extra, order.getOrder() throws in onCreate before initView runs. tvTime stays null, onResume calls refreshTime and scheduleTimeRefresh, and both return immediately, so the broken screen gains no ticker. If the completion time is null or empty, initView leaves tvTime null as before. The label keeps whatever the layout defines, gets no click listener, and nothing is scheduled. onResume runs right after onCreate, so the first resume formats the label a second time. That is harmless, and with the equality check it costs no redraw. Tapping the label while paused cannot happen, so onClick never schedules into a paused activity.

Here is a concrete case. Say the order completed at a time the server sends as, probably, something like "2024-05-01 10:00:00". The user opens the screen and stays on it for thirty minutes. Today the label still shows whatever TimeUtils returned at onCreate. With the new lines the label is formatted again at every minute boundary and ends up matching what TimeUtils returns at that moment. A tap then shows "2024-05-01 10:00:00" exactly as stored, and a second tap restores the relative text immediately and restarts the ticks. In the second case the user leaves the screen for an hour and comes back. Today the stale text remains. With the new code onResume refreshes the label before the first tick.

A few comments in the file become inaccurate and need mending. The class header says the screen shows the completion time relative to now. It should now also say that the time is kept current while in the foreground and can be toggled, and that an unformattable time is reported without breaking setup. The comment above the time block in initView describes a one-off conversion and should describe the new delegation.

Callers are unaffected. Activity_AlarmAction only starts the activity by class, and the test starts it through a helper and gets the same object. No public name changes. The lifecycle overrides call through to super, which matters because KSNormalActivity probably does its own work in onResume and onPause. I still have to check that it does not declare those methods with wider visibility or as final.

A test should pin a few things down. After start, tv_time holds the relative text and is clickable. One performClick shows the raw complete time and a second restores the relative text. With a paused looper, advancing the clock past the next minute boundary re-formats the label while resumed. After pausing, no callback is pending. An order whose time cannot be parsed must not crash on later ticks.

@@ -1,7 +1,10 @@
 /*
  * Shows the handling result of an order passed in the intent under Config.DATA: the stored user
  * name, the completion description, a grid of result images and the completion time relative to
- * now. onCreate reads the bean and its inner Order before initView, which needs both. Any
+ * now. The relative time is re-formatted once a minute while the screen is in the foreground, and
+ * tapping it toggles to the exact completion time; a time that cannot be formatted is printed and
+ * leaves the label unchanged. onCreate reads the bean and its inner Order before initView, which
+ * needs both. Any
  * exception during setup is caught and printed, and the rest of the screen is then left unfilled.
  * Images are loaded by the inner ImageAdapter, and tapping a grid cell opens DialogUtil's image
  * dialog at that position. HTTP and service errors arriving in onKSHttpResult are shown as toasts.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,36 @@
     private GetOrderDetailReturnBean order;
     private ImageAdapter adapter;
     private GetOrderDetailReturnBean.Order orderInfo;
+    /**
+     * Interval at which the relative completion time is re-formatted while the screen is visible.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Completion time label, null when the order has no completion time.
+     */
+    private TextView tvTime;
+    /**
+     * Raw completion time as stored in the order.
+     */
+    private String completeTime;
+    /**
+     * True while the label shows the raw completion time instead of the difference to now.
+     */
+    private boolean showExactTime = false;
+    /**
+     * Cleared once formatting failed, so no further ticks are scheduled.
+     */
+    private boolean timeFormattable = true;
+    private boolean timeRefreshPending = false;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshPending = false;
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onKsCreate(savedInstanceState,R.layout.activity_order_detail);
@@ -68,6 +103,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The difference to now may have grown while the screen was hidden.
+        refreshTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimeRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimeRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public int onKSHttpResult(Message msg) {
         switch (msg.what){
             case HttpHandler.KSHTTP_HTPP_ERROR:
@@ -84,6 +139,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_time){
+            // Tapping the time label switches between the difference to now and the exact time.
+            showExactTime = !showExactTime;
+            refreshTime();
+            if (showExactTime){
+                stopTimeRefresh();
+            }else {
+                scheduleTimeRefresh();
+            }
+        }
     }
     private void initView() throws Exception{
         String user = SPUtils.getInstance().GetPreStringValue(SPUtils.SP_USERNAME);
@@ -116,17 +181,63 @@
                 DialogUtil.showImageDialog(Activity_OrderDetai.this,order.getListImage(),position);
             }
         });
-        // TimeUtils converts the raw completion time string into a difference from the current
-        // time before it is displayed.
+        // The label and raw time are kept so refreshTime can re-format the difference to now
+        // while the screen is visible; the label itself toggles to the exact time on tap.
         String time = orderInfo.getComplete_Time();
         if (StringUtils.StringIsNotNullOrEmpty(time)){
-            TextView tv_time = findViewById(R.id.tv_time);
-            String str_time = TimeUtils.getTimeDifferenceByCurrentTime(orderInfo.getComplete_Time());
-            tv_time.setText(str_time);
-
-        }
-
-    }
+            tvTime = findViewById(R.id.tv_time);
+            completeTime = time;
+            tvTime.setOnClickListener(this);
+            refreshTime();
+        }
+
+    }
+    /**
+     * Writes the completion time into its label, either as the raw value or as the difference to
+     * the current time. Does nothing when the order has no completion time.
+     */
+    private void refreshTime() {
+        if (tvTime == null || !StringUtils.StringIsNotNullOrEmpty(completeTime)){
+            return;
+        }
+        if (showExactTime){
+            tvTime.setText(completeTime);
+            return;
+        }
+        if (!timeFormattable){
+            return;
+        }
+        try {
+            String str_time = TimeUtils.getTimeDifferenceByCurrentTime(completeTime);
+            // Skip the redraw when the text has not moved on since the last tick.
+            if (str_time == null || !str_time.contentEquals(tvTime.getText())){
+                tvTime.setText(str_time);
+            }
+        }catch (Exception e){
+            // A time that cannot be parsed now will not parse later either, so stop ticking.
+            timeFormattable = false;
+            stopTimeRefresh();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next re-format of the relative time, aligned to the next interval boundary.
+     */
+    private void scheduleTimeRefresh() {
+        if (timeRefreshPending || tvTime == null || showExactTime || !timeFormattable){
+            return;
+        }
+        long delay = TIME_REFRESH_INTERVAL - (System.currentTimeMillis() % TIME_REFRESH_INTERVAL);
+        timeHandler.postDelayed(timeRefresher, delay);
+        timeRefreshPending = true;
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        timeRefreshPending = false;
+    }
+
     /**
      * Adapts the image path array to grid cells. The array is non-null here because initView
      * creates the adapter only for a non-empty array, and getCount returns its length.
